The home slider's auto-advance ignores the user. While someone is holding or dragging a slide, the three-second timer can still yank the pager to another page. After a manual swipe, the timer carries on from its own counter, so the slider jumps back or sideways instead of continuing from the page the user chose. It also keeps moving while the screen is in the background.

Auto-advance should pause during a drag and continue from the page after the user's choice. It should wait a full interval after a swipe or a return to the screen.

Today the slider listener builds a TimerTask that, every 3000 ms, posts a runnable to the main thread. That runnable calls setCurrentItem((int) num), increments num, and resets num to 0 once it equals sli.size(). Nothing else ever writes num except the reset to 0 when new slides arrive. The page change listener records the leftmost page in position from onPageScrolled, but onPageScrollStateChanged and onPageSelected are empty. So the timer has no idea what the user is doing with the pager.

That causes three visible problems. First, the tick does not care whether a finger is on the pager, so it can call setCurrentItem in the middle of a drag. Second, a manual swipe leaves num where the timer last put it. Take four slides: the timer shows page 0 at once (num becomes 1) and page 1 after 3 s (num becomes 2). The user then swipes from page 1 to page 3. At 6 s the timer calls setCurrentItem(2) and the pager slides back to page 2, undoing the user's choice. Third, the fragment keeps moving the pager while it is stopped, so the user returns to a slider that has wandered off.

The page change listener already fires on the main thread at exactly the moments I need, so the natural fix is to feed those callbacks into the timer's decision. The other path the code suggests is to lean on position, which onPageScrolled already records. I reject it: position changes continuously during both user drags and timer-driven smooth scrolls. It cannot tell a user swipe from the timer's own movement, and it is written many times per scroll.

Instead I keep three boolean fields next to num. slider_touched is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag, slider_touched is cleared and slider_hold is set, so the next tick is skipped. That gives the user a full interval on the page they settled on. slider_stopped is set in a new onStop and cleared in onStart.

onPageSelected becomes the place where num follows the user. It only acts while slider_touched is true. When the user releases a drag, ViewPager goes through settling and reports the selected page before it is idle again, so slider_touched is still set at that point. The new num is the selected page plus one, wrapped to 0 when it reaches sli.size(). The guard matters because setCurrentItem from the timer also dispatches onPageSelected when the page actually changes. The runnable then increments num itself right after. If onPageSelected updated num unconditionally, every timer tick would advance num twice and skip pages. With the guard, timer-driven selections leave num alone, and the existing num++ and wrap keep working exactly as before.

Inside the runnable, which runs on the main thread like the listener callbacks, the tick returns early when slider_touched or slider_stopped is set. When slider_hold is set, it clears the flag and returns. Only otherwise does it reach the unchanged setCurrentItem, num++ and wrap. Because every read and write of these flags happens on the main thread, I need no synchronisation; the Timer thread only posts the runnable.

Replaying the example under the new lines: the user starts dragging at 4 s and slider_touched becomes true. On release onPageSelected(3) sets num to 4, which equals sli.size(), so num becomes 0. Idle then clears slider_touched and sets slider_hold. The tick at 6 s only clears the hold. The tick at 9 s shows page 0 and num becomes 1. The slider moves forward from the user's page 3, wrapping to the start, instead of jumping back to page 2.

A drag that ends on the same page never reaches onPageSelected, so num stays where it was. Idle still sets slider_hold, and one tick is skipped, which is the right pause after any touch. A user who keeps dragging the pager for ten seconds sees nothing move, because every tick in that time returns early. A drag that starts during a timer-driven smooth scroll also works: the state switches to dragging, and the selection at release updates num.

For the background case I only set slider_hold in onStart if slider_stopped was true, meaning the fragment is coming back from onStop. On the very first onStart the slider request has not been answered yet and slider_stopped is false. An unconditional hold would skip the first zero-delay tick, and the slider would then need an extra interval before it first moved, which is a change nobody asked for. The balance request in onStart stays as it is, and the new flag handling runs after it. The new onStop calls super.onStop() first and only sets the flag. The task keeps running on the shared timer, but its ticks do nothing until the fragment starts again. onDestroy still cancels the timer as before.

While in the slider listener I also cancel any earlier task held in timer before building the new one. Each reply currently schedules another fixed-rate task on the same Timer, and two tasks would each skip or advance on their own. That would break the hold logic and advance the pager twice per interval. TimerTask.cancel only stops that task, not the shared Timer, so the grid cell tasks are unaffected. The listener also resets slider_touched and slider_hold along with position and num, so a new slide list starts clean. One runnable from the cancelled task may already be posted when a new reply arrives; it then shows page 0 and advances num to 1, so the new task's first tick shows page 1.

The comments need mending wherever they describe the old behaviour. The class header now says the slider task pauses for drags and while stopped and continues from the user's page. The num field comment gains the manual-swipe rule. The note after scheduleAtFixedRate currently says each slider reply schedules another task on the shared timer; it must now say a later reply replaces the task rather than adding one. The grid styling tasks, the Intent reuse and the request code are untouched.

A test should pin down a few things. A drag pauses the pager through at least one tick. After a swipe to the last page, the next automatic move lands on page 0 after one skipped tick. A timer-driven move from page 0 goes to page 1 and then page 2 without skipping. Stopping and starting the fragment holds the pager for one interval. The first load still shows page 0 at once and page 1 about three seconds later.

@@ -4,7 +4,9 @@
  * initialize binds views, click handlers and reply listeners; initializeLogic then styles the
  * screen and starts the slider, category, announcement and settings requests, and onStart asks for
  * the wallet balance each time the fragment starts. One Timer runs both the slider's auto-advance
- * task and each grid cell's delayed styling task, and onDestroy cancels it. The Intent fields are
+ * task and each grid cell's delayed styling task, and onDestroy cancels it. The slider task pauses
+ * while the user drags the slider or the fragment is stopped, and after a manual swipe it goes on
+ * from the page the user chose. The Intent fields are
  * reused across clicks, so extras put by one click stay on that Intent for later ones.
  */
 package com.evvodor.fireclash;
@@ -147,8 +149,23 @@
 	private double position = 0;
 	/**
 	 * Index of the page the slider task shows next; it wraps to 0 when it reaches the slide count.
+	 * A manual swipe moves it to the page after the one the user chose.
 	 */
 	private double num = 0;
+	/**
+	 * True from the moment the user starts dragging the slider until the pager settles again; the
+	 * slider task skips its turns meanwhile.
+	 */
+	private boolean slider_touched = false;
+	/**
+	 * Set when a manual drag ends or the fragment comes back from being stopped, so the slider
+	 * task waits one full interval before moving the pager again.
+	 */
+	private boolean slider_hold = false;
+	/**
+	 * True between onStop and the next onStart; the slider task leaves the pager alone then.
+	 */
+	private boolean slider_stopped = false;
 	private TimerTask timer;
 	private HashMap<String, Object> map_ann = new HashMap<>();
 	/**
@@ -314,12 +331,28 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int _param1) {
-				
+				// A drag by the user pauses the slider task; once the pager settles again the task
+				// waits one more interval before moving on.
+				if (_param1 == ViewPager.SCROLL_STATE_DRAGGING) {
+					slider_touched = true;
+				}
+				else if (_param1 == ViewPager.SCROLL_STATE_IDLE && slider_touched) {
+					slider_touched = false;
+					slider_hold = true;
+				}
 			}
 			
 			@Override
 			public void onPageSelected(int _param1) {
-				
+				// Only a page chosen by the user's drag moves the counter, to the page after it,
+				// wrapping to the first page at the end; pages chosen by the slider task leave it
+				// to the task's own increment.
+				if (slider_touched) {
+					num = _param1 + 1;
+					if (num >= sli.size()) {
+						num = 0;
+					}
+				}
 			}
 		});
 		
@@ -395,6 +428,13 @@
 					// Both counters restart so the new slide list is shown from its first page.
 					position = 0;
 					num = 0;
+					slider_touched = false;
+					slider_hold = false;
+					// Only one auto-advance task runs at a time: a task left from an earlier slide
+					// list stops before the new one starts.
+					if (timer != null) {
+						timer.cancel();
+					}
 					// Auto-advance the slider every 3 seconds, wrapping back to the first page
 					timer = new TimerTask() {
 						@Override
@@ -404,6 +444,16 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The turn is skipped while the user drags the slider or the
+									// fragment is stopped, and once right after a manual drag or
+									// a return to the screen.
+									if (slider_touched || slider_stopped) {
+										return;
+									}
+									if (slider_hold) {
+										slider_hold = false;
+										return;
+									}
 									viewpager_slider.setCurrentItem((int)(num));
 									num++;
 									// With 3 slides the task shows pages 0, 1 and 2, then num
@@ -415,8 +465,8 @@
 							});
 						}
 					};
-					// A zero delay shows the first page at once, then every 3000 ms; each slider
-					// reply schedules another such task on the shared timer.
+					// A zero delay shows the first page at once, then every 3000 ms; a later slider
+					// reply replaces this task instead of adding a second one to the shared timer.
 					_timer.scheduleAtFixedRate(timer, 0, 3000);
 					viewpager_slider.getAdapter().notifyDataSetChanged();
 				}
@@ -670,6 +720,19 @@
 		// Runs on every start, not only on first creation, so the balance refreshes when the user
 		// returns. With base B and id 42 the address is B + "get_balance.php?userId=42".
 		balance_get.startRequestNetwork("GET", url.getString("url", "").concat("get_balance.php?userId=".concat(userId.getString("userId", ""))), "", _balance_get_request_listener);
+		// Coming back from being stopped, the slider waits one full interval before it moves; the
+		// first start leaves the slider's timing as it is.
+		if (slider_stopped) {
+			slider_stopped = false;
+			slider_hold = true;
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// While the fragment is stopped the slider task keeps running but leaves the pager alone.
+		slider_stopped = true;
 	}
 	
 	@Override
